The contract defines the five base columns (_id, is_read_only, is_primary, is_super_primary and mimetype), but their names exist only as string literals inside the constructor calls. Code that receives a column name from a cursor or a projection cannot find the matching definition. It also cannot ask which names are base columns, or get those names as a projection, without repeating the literals itself. The contract should offer lookup of a base column by its name, a yes/no check, and the ordered list of base column names. These must agree with the definitions it already builds.

Today the static initializer creates the five base columns by passing a literal name and a boolean to `GenericDataField`: `"_id"` with true, `"is_read_only"` with false, then `"is_primary"`, `"is_super_primary"` and `"mimetype"` with true. The results go into public static fields, and that is the only place the names are written down. Elsewhere in the program these fields are consumed one by one. For example, the default value provider adds each column to a collection by referring to the field directly. Nothing maps a name back to its definition.

That gap matters whenever the starting point is a string. A cursor column name, a projection entry or a selection key is a string. To turn one into a definition, a caller has to write its own chain of comparisons against literals it copied from here. Those copies drift silently if a name is ever corrected. I do not know what accessors `GenericDataField` exposes, so I will not rely on reading the name back out of the field. The contract itself is the natural owner of the name-to-column relationship, because it chooses both halves of it.

I plan to lift the five names into public constant strings: `idColumnName`, `isReadOnlyColumnName`, `isPrimaryColumnName`, `isSuperPrimaryColumnName` and `mimetypeColumnName`. They keep the camel-case naming the other static fields except `INSTANCE` use, and the constructor calls will take these constants instead of literals. After `mimetypeColumn` is built, the static block fills a `LinkedHashMap` keyed by those constants and stores it in an unmodifiable wrapper as a private `columnsByName`. Because the same constant serves as the constructor argument and the map key, a name and its column cannot disagree.

On top of the map sit three small static methods. `findColumn(String)` returns the definition or null. `isBaseColumn(String)` is just `findColumn(name) != null`. `baseColumnNames()` copies the key set into a new `String[]`. The insertion order of the `LinkedHashMap` makes that array follow declaration order: _id, is_read_only, is_primary, is_super_primary, mimetype. That is the order a caller would expect when using it as a projection.

I considered an alternative the code seems to invite: a switch over the literal names inside `findColumn`. It would avoid the map, but it writes the names a second time, which is exactly the duplication I want to remove. It also gives no cheap way to list the names in order. Another option is a plain array of the five columns that callers scan. That pushes the comparison logic back onto every caller and still needs the names from somewhere. The map built once in the static block is as cheap as the existing initialization, and it keeps one source of truth.

Initialization order needs care. A comment on `INSTANCE` says that while its constructor runs, every other static field is still null. The new string constants are compile-time constants initialized from literals, so they are inlined and never observed as null. That makes the comment false as written. I will reword it to exclude the column-name constants. `columnsByName` itself is assigned inside the static block after `mimetypeColumn`, so it follows the existing rule: null during the `INSTANCE` constructor and set before any outside code can call the new methods. Its declaration goes after `lazyFields` with the other blank finals. The definite-assignment check for blank finals guarantees it is set exactly once.

Null input needs no special branch. `LinkedHashMap.get(null)` returns null, the unmodifiable wrapper passes that through, so `findColumn(null)` yields null and `isBaseColumn(null)` yields false. Case is significant: `findColumn("MIMETYPE")` returns null. That matches how the names are defined and how the other code treats column names, so I will not fold case. The returned array is fresh on each call, so a caller that modifies it cannot corrupt the shared state. The map is unmodifiable for the same reason.

Two examples show the behaviour. Today, a caller holding the string `"is_primary"` has nothing to ask; it must compare against its own literal to arrive at `isPrimaryColumn`. Afterwards, `findColumn("is_primary")` returns the same object as `isPrimaryColumn`, and `isBaseColumn("is_primary")` is true. For `"data1"`, which belongs to the data schema rather than the base columns, `findColumn` returns null and `isBaseColumn` is false. `baseColumnNames()` returns a five-element array starting with `"_id"` and ending with `"mimetype"`.

Nothing existing changes shape. The five column fields keep their names, types and the same string and boolean arguments. Every other holder is constructed exactly as before, in the same order. Equality, the constant hash code and the `"Fields"` string are untouched. The only additions are three imports from `java.util` (`Collections`, `LinkedHashMap`, `Map`), five constants, one private map and three methods. Everything that reads `FieldsContract.idColumn`, `dataFields`, `longType` and the rest keeps compiling and getting the same objects.

A test should check several things. For each of the five names, `findColumn` must return the identical instance held in the matching public field. `isBaseColumn` must be false for `null`, for an empty string, for `"data1"` and for an upper-cased name. `baseColumnNames()` must equal the five names in declaration order. Changing the returned array must not affect a second call. Finally, the column-name constants must equal the strings the columns were built with, so a rename of a constant is caught.

@@ -8,12 +8,21 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FieldsContract extends FieldContainer {
    /**
     * INSTANCE is initialized before the static block runs, so while its constructor runs, every
-    * other static field of this class is still null.
+    * other static field of this class except the column-name constants is still null.
     */
    public static final FieldsContract INSTANCE = new FieldsContract();
+   public static final String idColumnName = "_id";
+   public static final String isReadOnlyColumnName = "is_read_only";
+   public static final String isPrimaryColumnName = "is_primary";
+   public static final String isSuperPrimaryColumnName = "is_super_primary";
+   public static final String mimetypeColumnName = "mimetype";
    public static final ValueKind stringType;
    public static final ValueKind integerType;
    public static final GenericDataField idColumn;
@@ -37,21 +46,30 @@
    public static final SerializedHolder shortType;
    public static final ValueDefaults defaultValue;
    public static final LazyHolder lazyFields;
+   // Base column definitions keyed by their column name, in declaration order.
+   private static final Map<String, GenericDataField> columnsByName;
 
    static {
       stringType = new ValueKind((byte)0);
       integerType = new ValueKind((byte)1);
       // The boolean argument is true for _id, is_primary, is_super_primary and mimetype, and false
       // only for is_read_only.
-      idColumn = new GenericDataField("_id", true);
-      isReadOnlyColumn = new GenericDataField("is_read_only", false);
+      idColumn = new GenericDataField(idColumnName, true);
+      isReadOnlyColumn = new GenericDataField(isReadOnlyColumnName, false);
       textType = new ContactDataKind((byte)0);
       blobType = new ContactDataKind((byte)1);
       longType = new SerializedHolder((byte)1);
       floatType = new ContactDataKind((byte)2);
-      isPrimaryColumn = new GenericDataField("is_primary", true);
-      isSuperPrimaryColumn = new GenericDataField("is_super_primary", true);
-      mimetypeColumn = new GenericDataField("mimetype", true);
+      isPrimaryColumn = new GenericDataField(isPrimaryColumnName, true);
+      isSuperPrimaryColumn = new GenericDataField(isSuperPrimaryColumnName, true);
+      mimetypeColumn = new GenericDataField(mimetypeColumnName, true);
+      Map<String, GenericDataField> byName = new LinkedHashMap<String, GenericDataField>();
+      byName.put(idColumnName, idColumn);
+      byName.put(isReadOnlyColumnName, isReadOnlyColumn);
+      byName.put(isPrimaryColumnName, isPrimaryColumn);
+      byName.put(isSuperPrimaryColumnName, isSuperPrimaryColumn);
+      byName.put(mimetypeColumnName, mimetypeColumn);
+      columnsByName = Collections.unmodifiableMap(byName);
       // dataFields is the FieldSchema that carries the data1 through data9 fields.
       dataFields = new FieldSchema();
       dateType = new SerializedHolder((byte)2);
@@ -66,6 +84,30 @@
       defaultValue = ValueDefaults.DEFAULT;
       kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
       lazyFields = new LazyHolder(new DefaultValueProvider((byte)4));
+   }
+
+   /**
+    * Returns the base column definition registered under the given name, or null when the name is
+    * not one of _id, is_read_only, is_primary, is_super_primary or mimetype. Names are matched
+    * exactly, including case.
+    */
+   public static GenericDataField findColumn(String name) {
+      return columnsByName.get(name);
+   }
+
+   /**
+    * Tells whether the given name is one of the base column names defined by this contract.
+    */
+   public static boolean isBaseColumn(String name) {
+      return findColumn(name) != null;
+   }
+
+   /**
+    * Returns the base column names in declaration order, suitable as a query projection. Each call
+    * returns a fresh array.
+    */
+   public static String[] baseColumnNames() {
+      return columnsByName.keySet().toArray(new String[0]);
    }
 
    @Override
